When a user picks a rating in SelectArticleRatingFragment, the fragment always sets the activity result and closes the host activity. That makes it unusable inside a screen that should stay open, such as a parent fragment or an activity showing the list beside other content. Let the direct parent fragment or the host activity receive the picked item itself and decide whether it has dealt with it. Ask the parent first, then the activity. If neither takes the pick, the activity result and closing must work exactly as today, so existing hosts need no change.

Every selectedCategory event goes straight to finishWithResult through the EventObserver. That function builds an Intent, puts the picked item under the "selectArticleRating" extra, sets RESULT_OK and closes the host activity. Nothing between the event and the closing lets a host say that it wants the item for itself. The fragment therefore only suits an activity that exists to ask this one question.

The need comes from that fixed ending, not from the list. Loading and showing the items do not depend on who hosts the fragment. Only the last step assumes that the activity was started for a result. So the right place for the choice is between the selectedCategory observer and finishWithResult, and finishWithResult itself can keep its behaviour as the default.

One alternative is a flag in newInstance that says whether to close. It would go into the arguments Bundle next to the initial data, but it only answers half of the question: with closing switched off, the picked item still needs a receiver. Another alternative is to pass a lambda to newInstance. The framework recreates a fragment through its empty constructor and restores only the arguments, so a lambda would be gone after a rotation and the pick would silently fall back to closing the activity.

An interface implemented by the host avoids both problems. The fragment looks the host up from parentFragment and activity at the moment of the pick, so a recreated fragment finds its recreated host again. No field has to be set on attach and cleared on detach, and nothing extra goes into the arguments. That last point matters a little, because the arguments also feed the view model factory.

The callback returns a Boolean instead of nothing. A host may show this list in more than one mode, or may only be interested in some of the items, and it should be able to decline and get the ordinary result. Returning true means the pick is dealt with. Returning false means the next candidate is asked, and finally finishWithResult runs. The fragment result API could carry the item too, but it offers no such answer from the receiver.

The order is the direct parent fragment first, then the activity, because the parent is the closer host. If the parent returns true, the activity must not hear about the pick, or it could be handled twice. Using any over the candidates gives this, since it stops at the first true. I ask only the direct parent, not every ancestor, because a parent that wants to pass the item further up can do so itself, and a longer search would make it harder to tell who receives the pick.

Take a plain activity that does not implement the interface, with no parent fragment. Today a pick leads to RESULT_OK and the activity closes. With the new code both casts give null, listOfNotNull gives an empty list, any returns false, and finishWithResult runs with the same item. The outcome is identical. SelectArticleRatingActivity places the fragment with newInstance(initialData), and that call keeps its signature.

Now take a parent fragment that implements the interface and returns true. Today its whole activity closes when the user picks an item, and the parent never sees the choice. With the new code the parent receives the item, any returns true, and finishWithResult is not called, so the screen stays open. If the same parent returns false and the activity does not implement the interface, the candidate list has one entry, any returns false, and the activity closes with the result as before.

Staying open has a consequence that the interface documentation should state: the user can pick again, and the host is then called again for each event. The fragment does not remove itself either, so a host that wants the list gone has to do that. There is also an odd case where a host removes the fragment immediately and still returns false. By then activity may be null, and finishWithResult drops the selection through its existing activity?.run check. The comment there should mention this case, because until now a detached fragment was the only reason it gave.

Several comments become false or incomplete. The file header says that the pick is returned to the calling activity and that a selectedCategory event leads to finishWithResult; both now describe only the default. The class documentation should tell a host what it can implement. The comment on newInstance should say that the receiver is not stored, because someone looking for a way to register it will probably look there first.

Tests should pin down four cases. A host without the interface gets RESULT_OK with the item in the "selectArticleRating" extra and closes. A parent fragment that returns true gets the item, while the activity neither hears of it nor closes. When the parent declines and the activity also implements the interface, the activity is asked second. When both decline, the default result is delivered. A further check after recreating the activity would confirm that the new host instance receives the pick, which is the main reason for looking the host up instead of passing it in.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of items from CategoryViewModel and returns the user's pick to the calling
- * activity. The view model is built by a factory that receives this fragment's arguments, which
- * newInstance fills with the initial data. onCreateView attaches the adapter and observers.
- * onViewCreated then asks the view model to load. Items arriving through the items LiveData go to
- * the adapter. A selectedCategory event leads to finishWithResult, which sets RESULT_OK with the
- * item and closes the host activity.
+ * Shows a vertical list of items from CategoryViewModel and hands the user's pick to its host. The
+ * view model is built by a factory that receives this fragment's arguments, which newInstance fills
+ * with the initial data. onCreateView attaches the adapter and observers. onViewCreated then asks
+ * the view model to load. Items arriving through the items LiveData go to the adapter. A
+ * selectedCategory event leads to deliverSelection, which offers the item to the parent fragment and
+ * then to the activity, if they implement OnArticleRatingSelectedListener. If neither takes it,
+ * finishWithResult sets RESULT_OK with the item and closes the host activity.
  */
 package com.dorvoza.readawrite.ui.createnovel.selectarticlerating
 
@@ -33,6 +34,10 @@
  * A simple [Fragment] subclass.
  * Use the [SelectArticleRatingFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * By default a pick becomes the result of the host activity, which is then closed. A direct parent
+ * fragment or a host activity that should stay open can implement
+ * [SelectArticleRatingFragment.OnArticleRatingSelectedListener] to receive the pick instead.
  */
 class SelectArticleRatingFragment() : Fragment() {
 
@@ -70,12 +75,31 @@
     private fun observeViewModel() {
         // Observed with the view owner, so each observer is removed when its view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, ObserverAdapter(::submitItems))
-        viewModel.selectedCategory.observe(viewLifecycleOwner, EventObserver(::finishWithResult))
+        viewModel.selectedCategory.observe(viewLifecycleOwner, EventObserver(::deliverSelection))
     }
 
+    /**
+     * Offers the pick to the direct parent fragment first and then to the activity. The first one
+     * that returns true keeps it, and the activity result is left alone.
+     */
+    private fun deliverSelection(category: CreateCategoryAdapterItem) {
+        // Looked up for each pick, so a recreated fragment always finds its current host.
+        val isHandled = listOfNotNull(
+            parentFragment as? OnArticleRatingSelectedListener,
+            activity as? OnArticleRatingSelectedListener
+        ).any { it.onArticleRatingSelected(category) }
+
+        if (!isHandled) {
+            finishWithResult(category)
+        }
+    }
+
+    /**
+     * The default for a pick that no listener has taken.
+     */
     private fun finishWithResult(category: CreateCategoryAdapterItem) {
         // If the fragment is no longer attached, activity is null and the selection is dropped
-        // without a result.
+        // without a result. This includes a listener that removes the fragment and returns false.
         activity?.run {
             val intent = Intent().apply {
                 putParcelableExtra("selectArticleRating", category)
@@ -89,10 +113,29 @@
         adapter?.submitItems(list)
     }
 
+    /**
+     * Implemented by a direct parent fragment or a host activity that wants to receive the pick
+     * itself, for example to show this list beside other content.
+     */
+    interface OnArticleRatingSelectedListener {
+
+        /**
+         * Called for each pick. The fragment stays in place after a handled pick, so this can be
+         * called again, and a host that wants the list gone has to remove it.
+         *
+         * @return true if the pick is handled, false to pass it on and, if nobody takes it, to set
+         * the activity result and close the activity.
+         */
+        fun onArticleRatingSelected(category: CreateCategoryAdapterItem): Boolean
+    }
+
     companion object {
 
         /**
          * Stores the data under the same key the activity uses for its intent extra.
+         *
+         * A listener is not passed here, because it would be lost when the fragment is recreated.
+         * The host implements [OnArticleRatingSelectedListener] instead.
          */
         fun newInstance(initialData : SelectArticleRatingInitialData) = SelectArticleRatingFragment().apply {
             arguments = Bundle().apply { putParcelable("selectArticleRatingInitialData", initialData) }
